FootageScriptRows can give the script pane its rows and a one-line summary, but it cannot give the script itself as text. Anyone who wants to paste a cut into a message or hand it to an editor has to retype it from the screen. We want the whole script available as plain text: the summary first, then each run of segments under its title, with one line per timeline entry that names its source and carries the sentence or the shot label with any overlay text. Rows and the summary must stay exactly as they are today.

The object's only walk over a whole timeline is build, and what it produces is made for a screen. Each entry becomes a FootageScriptRow with a header, a kind, a text, an overlay, a thumbnail and a quote. That suits a pane that draws rows, but a row is not something a person can paste elsewhere. The other whole-cut output, summaryLine, ends with the segment count, the caption style and the music, so it says nothing of what is spoken or shown.

The need is therefore for a second rendering of the same timeline, as one string. I want it to agree with the rows on everything both of them show: the same titles in the same places, the same sentence, the same shot label, and the same idea of when an overlay exists. If the two drift apart, someone reading the pasted script while looking at the pane is misled.

The awkward part is that the rules I need sit inline in build. The title rule compares an entry's segmentIndex with the previous entry's and gives null when they match. The shot span comes from casting the plan segment's kind to SegmentKind.Shots. The overlay rule treats an empty string as no overlay. None of these can be reached from outside the loop, so a new function would have to copy them.

One way round that is to call build and join the rows. I decide against it for two reasons. It would ask the caller for a work directory and resolve thumbnail files that text has no use for. It would also lose the source: the row is given a thumbnail and a quote but no sourceID, and without a picture a shot label alone does not say which footage it means. Adding a field to the row type only for this would reach into another file.

So I move the three rules into small private helpers, segmentHeader, plannedShots and shownOverlay, and let both build and the new scriptText use them. The expressions keep their meaning. segmentHeader still returns null for a continued run and still falls back to an empty purpose when the plan has no segment at that index. plannedShots does the same safe cast on the same lookup. shownOverlay is the same takeIf. The pane calls build and summaryLine with the arguments it uses now, and neither signature changes.

Take four entries with segment indexes 0, 0, 1, 0, where segment 0 has the purpose 开场 and segment 1 has 特写. Today build gives the headers 第 1 段 · 开场, null, 第 2 段 · 特写 and 第 1 段 · 开场 again, assuming localized leaves the Chinese pattern as it is. With the helper in place it gives the same four values, because the comparison and the format arguments are the same.

For that same input scriptText gives eleven lines: the summary, then three runs that each open with a blank line and a title, and four entry lines spread two, one and one among them. Repeating the title on the return to segment 0 is deliberate. The text follows playing order, and folding the last entry back under the first title would misstate the cut.

Each entry line opens with the sourceID. For a shot from source b covering frames 1 to 3 for five seconds with the overlay hi, the line is b 镜头 ⟦1–3⟧ · 5 秒 「hi」. With an overlay of null or an empty string, the brackets and their contents are left out, which matches what the row does. A speech line is the source followed by whatever speechText returns.

speechText can return an empty string, for instance when the range has no clip. A blank line in the middle of a run would look like a break between runs, so that case matters here more than on screen. Because the source always leads, such an entry comes out as just a, and the reader can still tell that something is placed there. I prefer that to skipping it, since dropping an entry silently would make the text disagree with the rows.

Overlay text and purposes are free text, so they may contain line breaks. The row passes the overlay through untouched and should go on doing so, but in the export a break would split one entry into two lines. singleLine trims each piece and joins the non-empty ones with a space, so an overlay of 春, a newline and 天 appears as 「春 天」. It also removes trailing space, which means a title with no purpose reads 第 3 段 · with nothing after the dot.

I consider putting a running start time on each line, since range.duration is there to add up. I leave it out. Whether neighbouring segments overlap, in a transition for example, is not something this code settles, and a sum that disagrees with the total passed in for the summary would be worse than no times. The total is a parameter for the same reason: the pane already passes render.total to summaryLine, and the new text should show the same figure.

An empty timeline gives the summary line alone, without a trailing newline, because the lines are joined and a blank one is only added ahead of a title. No new wording goes through localized either. The titles, the labels and the summary all use patterns that are in use already, so there is probably nothing to add to the translations.

A test should pin the 0, 0, 1, 0 case for both outputs, checking the headers from build and the full string from scriptText. Beyond that I would cover a speech range without a clip, an empty overlay next to a real one, an overlay with a line break, and an empty segment list. The existing row test calls build with the same four arguments and should hold as it stands. Offering the text from the pane, through a copy or share action, is a separate step that belongs with the interface code.

@@ -2,7 +2,9 @@
  * Turns a Footage timeline into script rows and one-line summaries. build walks the timeline
  * segments in order and emits one row per placed range. Speech rows get their sentence from
  * speechText, while shot rows get a label from shotLabel and a thumbnail file resolved under
- * workDirectory. draftLine and summaryLine are separate formatters that build takes no part in,
+ * workDirectory. scriptText walks the same timeline and returns the whole script as plain text,
+ * opening with summaryLine and sharing the title, shot span and overlay rules with build.
+ * draftLine and summaryLine are separate formatters that build takes no part in,
  * and the object keeps no state between calls.
  */
 package dordarex.android.script
@@ -30,20 +32,7 @@
         val rows = mutableListOf<FootageScriptRow>()
         for ((position, segment) in segments.withIndex()) {
             val range = segment.range
-            val planSegment = plan.segments.getOrNull(range.segmentIndex)
-            // A header appears only when the segment index differs from the previous timeline
-            // entry. For example, indexes 0, 0, 1, 0 give header, null, header, header, so
-            // returning to an earlier segment repeats its title.
-            val header = if (position > 0 && segments[position - 1].range.segmentIndex == range.segmentIndex) {
-                null
-            } else {
-                // When the plan has no segment at this index, the purpose part is an empty string.
-                localized(
-                    "第 %d 段 · %s",
-                    range.segmentIndex + 1,
-                    planSegment?.purpose ?: "",
-                )
-            }
+            val header = segmentHeader(segments, position, plan)
             val index = indexes[range.sourceID]
             when (range.kind) {
                 PlacedRange.Kind.SPEECH -> {
@@ -60,7 +49,7 @@
                     )
                 }
                 PlacedRange.Kind.SHOT -> {
-                    val kind = (planSegment?.kind as? SegmentKind.Shots)
+                    val kind = plannedShots(range, plan)
                     // Uses the lower end of the shot span, so start 5 and end 3 pick frame 3. A
                     // plan segment that is not Shots leaves both the frame and the thumbnail null.
                     val frameIndex = kind?.let { minOf(it.start, it.end) }
@@ -79,7 +68,7 @@
                         header = header,
                         kind = PlacedRange.Kind.SHOT,
                         text = label,
-                        overlayText = range.overlayText?.takeIf { it.isNotEmpty() },
+                        overlayText = shownOverlay(range),
                         thumbnail = thumbnail,
                         quote = localized("第 %d 段", range.segmentIndex + 1),
                     )
@@ -87,6 +76,47 @@
             }
         }
         return rows
+    }
+
+    /**
+     * The whole script as plain text, for pasting outside the app. The summary line comes first,
+     * then every run of entries from one segment under its title, in playing order. An empty
+     * timeline gives the summary line alone.
+     */
+    fun scriptText(
+        segments: List<TimelineSegment>,
+        plan: FootagePlan,
+        indexes: Map<String, FootageIndex>,
+        total: Double,
+    ): String {
+        val lines = mutableListOf(summaryLine(plan, total))
+        for ((position, segment) in segments.withIndex()) {
+            val range = segment.range
+            val header = segmentHeader(segments, position, plan)
+            if (header != null) {
+                // A blank line sets each run apart from what precedes it.
+                lines += ""
+                lines += singleLine(header)
+            }
+            lines += scriptLine(range, plan, indexes[range.sourceID])
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One timeline entry of scriptText. Text has no thumbnail, so the source ID leads the line, as
+     * in "b 镜头 ⟦1–3⟧ · 5 秒 「hi」". Speech without a sentence leaves the source ID alone.
+     */
+    private fun scriptLine(range: PlacedRange, plan: FootagePlan, index: FootageIndex?): String {
+        val content = when (range.kind) {
+            PlacedRange.Kind.SPEECH -> speechText(range, index)
+            PlacedRange.Kind.SHOT -> {
+                val label = shotLabel(plannedShots(range, plan), range.duration)
+                val overlay = shownOverlay(range)
+                if (overlay == null) label else "$label 「$overlay」"
+            }
+        }
+        return singleLine("${range.sourceID} $content")
     }
 
     fun speechText(range: PlacedRange, index: FootageIndex?): String {
@@ -139,4 +169,27 @@
         localized("字幕 %s", ScriptRows.captionStyleName(plan.captionStyleID)),
         localized("配乐 %s", if (plan.music == null) localized("无") else plan.musicMood),
     ).joinToString(" · ")
+
+    /** The title shown above the entry at position, or null when it continues the same segment. */
+    private fun segmentHeader(segments: List<TimelineSegment>, position: Int, plan: FootagePlan): String? {
+        val segmentIndex = segments[position].range.segmentIndex
+        // A header appears only when the segment index differs from the previous timeline entry.
+        // For example, indexes 0, 0, 1, 0 give header, null, header, header, so returning to an
+        // earlier segment repeats its title.
+        if (position > 0 && segments[position - 1].range.segmentIndex == segmentIndex) return null
+        // When the plan has no segment at this index, the purpose part is an empty string.
+        val purpose = plan.segments.getOrNull(segmentIndex)?.purpose ?: ""
+        return localized("第 %d 段 · %s", segmentIndex + 1, purpose)
+    }
+
+    /** The planned shot span behind a range, or null when its plan segment is not Shots. */
+    private fun plannedShots(range: PlacedRange, plan: FootagePlan): SegmentKind.Shots? =
+        plan.segments.getOrNull(range.segmentIndex)?.kind as? SegmentKind.Shots
+
+    /** The overlay text of a range, where an empty string counts as none. */
+    private fun shownOverlay(range: PlacedRange): String? = range.overlayText?.takeIf { it.isNotEmpty() }
+
+    /** Joins the non-blank lines of text with spaces, so one entry stays on one line. */
+    private fun singleLine(text: String): String =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 }
